The chunked read path is only tested with inputs of a few bytes and chunks of four. Buffers are capped at one megabyte, so a bug that appears past that size would go unnoticed. A test should stream a multi-megabyte file in one-megabyte chunks and check every byte.

Reading in chunks is how callers move large payloads, so `readBytes` on a file source is the hot path of these byte sources. The current tests feed it "0123456789", "abcdef" and similar strings and ask for chunks of four bytes. Nothing gets near the one-megabyte cap that `byteBufIsCappedAtOneMegabyteAndShrinks` pins down on `ByteBuf`. Any work on the read loop to speed up large transfers would meet no test that fails on:
- a dropped tail,
- a reused buffer that is overwritten,
- a chunk that reports more bytes than it holds.

I want a test that drives the loop the way a real reader does. It writes a 2.5 MB file, with `ByteBuf._1_MB * 2 + ByteBuf._1_MB / 2` giving 2,621,440 bytes. It fills the file with a pattern from `(byte) (i * 31)` that repeats every 256 bytes, so blocks shifted or duplicated by other than a multiple of 256 bytes change the result. It then calls `readBytes(ByteBuf._1_MB)` until `hasMore()` turns false. Each chunk must be no larger than the requested cap. The concatenation of all chunks must equal the written array.

I compare whole arrays with `assertArrayEquals` rather than converting to strings as the `chunk` helper does. Binary data does not survive a String round trip. That needs one new static import.

I copy each chunk with `out.write(c.getBytes(), 0, c.getSize())`, so a chunk that reports more bytes than its array holds makes the write throw. The loop ends through the empty last chunk documented in `lastChunkIsEmptyAndEndsTheStream`. Writing zero bytes for that chunk is harmless, so the loop needs no special case.

I do not assert exact chunk sizes. The cap and `<=` are all the source promises. The source may legitimately return shorter chunks, and pinning sizes would make the test fragile.

The new method goes before the `ByteBuf` test, reusing that test's `@Test` annotation. The `ByteBuf` test therefore stays last, as the file's header comment says.

@@ -6,6 +6,7 @@
  */
 package com.melbeto.nbt.common.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -128,6 +129,25 @@
 	}
 
 	@Test
+	void largeFileIsStreamedWholeInCappedChunks(@TempDir Path tmp) throws Exception {
+		byte[] data = new byte[ByteBuf._1_MB * 2 + ByteBuf._1_MB / 2];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		Path path = Files.write(tmp.resolve("big.bin"), data);
+		FileBytes bytes = new FileBytes(path.toString());
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		// Read as a caller would: one-megabyte chunks until the empty last chunk ends the stream.
+		while (bytes.hasMore()) {
+			FileChunk c = bytes.readBytes(ByteBuf._1_MB);
+			assertTrue(c.getSize() <= ByteBuf._1_MB);
+			out.write(c.getBytes(), 0, c.getSize());
+		}
+		assertArrayEquals(data, out.toByteArray());
+		bytes.close();
+	}
+
+	@Test
 	void byteBufIsCappedAtOneMegabyteAndShrinks() {
 		ByteBuf buf = new ByteBuf();
 		// A request below the cap gets a buffer of exactly that size.
